When several preset points are deleted together in edit mode, the result message only says whether anything at all was deleted. If some slots fail, the user still sees plain success and has to compare the grid to find what is left. The watch marker is also dropped before the camera has answered, so it vanishes even when its slot could not be deleted.

The message after a partly failed delete should say which slots failed, using slot numbers counted from one. The watch marker should go only when its own slot is really deleted. Full success and full failure keep their current messages.

The multi-delete runs as a chain: deletePresetByPositions sends one delete, and the callback starts the next index whether that delete worked or not. The only result carried along the chain is anySuccess, a one-element boolean array that onSaveSuccess sets to true. onSaveFailure records nothing; it just moves on. When the index reaches the end, one true value is enough to show share_delete_success. So the information about which slots failed exists for a moment in each failure callback and is then lost.

The watch marker has a related problem. The positive button handler reads the stored watch position, and if the selection contains it, clears both the stored value and the adapter's marker before the first command goes out. No result can influence that. If the delete for that slot fails, the preset is still in the grid but its marker is gone, and the panel no longer reflects what was last set as the watch slot.

Take a selection of positions 0, 4 and 6 with the watch stored at 4, and let only the delete for 4 fail. Under the present lines the marker is cleared at once, 0 succeeds and sets anySuccess[0], 4 fails silently, 6 succeeds, and the user reads the success text. With the new lines the failed list holds 4 at the end, the message is the delete_failed text followed by ": 5", and the watch stays at 4 because the only call that clears it sits in the success path and 4 never gets there.

A second case is a single selected position 2 that fails. Today that shows delete_failed, and it still does: one failure out of one is a full failure, so there is nothing useful to add to the text. What differs is the marker. If the watch is stored at 2, it is lost today and survives under the new lines. If the delete succeeds instead, the success text appears and the marker goes, just as the user would expect now.

I replace the boolean array with a list of failed positions. An array of counters would tell me that the result is mixed but not which slots to name, and a list of successes would force me to subtract at the end. Collecting failures answers all three questions directly: an empty list is full success, a list as long as the request is full failure, and anything between is the mixed case. Comparing its size with the total also covers a null or empty request, since zero failures out of zero still lands on the failure text as it does now.

For the wording I reuse the existing delete_failed string and append the slot numbers, so no new resource or translation is needed. The showToast calls in these lines pass resource ids, and I don't want to assume it accepts built text, so the mixed case uses the platform Toast with mContext. I give it the long duration because the user has numbers to read. The numbers are position plus one, since counting from one is what the user is asked to see, while the commands keep the positions counted from zero.

The marker belongs in the delete success callback, right after updatePresetUI has blanked the cell. Putting the clearing inside updatePresetUI looks tempting, but the controller that owns this panel also calls that method with a null url, and those calls should not start touching the watch setting. A small helper that compares the stored position with the one just deleted keeps the rule in one place, and a slot that is not the watch slot leaves the stored value alone.

Some things deliberately stay put. The chain remains strictly sequential, a failure still does not stop the remaining deletes, the dialog is dismissed before the message, and edit mode is left at the end in every case. I considered staying in edit mode with the failed slots still selected, so they could be retried at once, but that depends on how the adapter keeps its selection and would change more than the message calls for. Naming the slots already tells the user what to select again.

The new Toast needs the same thread as the view work around it. The success callback already updates the grid through updatePresetUI, and the end of the chain calls exitEditMode, so these callbacks probably arrive on the main thread already. That is worth checking on a device. The comment above deletePresetByPositions also has to follow, because it promises success as soon as one delete worked.

A test should pin down three outcomes for a multi-slot selection: all succeed, all fail, and a mix, checking the exact slot numbers in the last one. It should also check the marker for a watch slot that is deleted, one that fails, and one outside the selection. Since CmdPreset is constructed inline, driving this probably takes a fake command manager that answers per position.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -362,21 +363,9 @@
             if (callback != null) {
                 callback.showDialog();
             }
-            // The watch marker is cleared before any delete result arrives, so it is dropped even
-            // if deleting that slot fails.
-            final int watchPosition = getLocalWatchPosition();
-            if (watchPosition >= 0 && selected.contains(watchPosition)) {
-                setLocalWatchPosition(-1);
-                if (adapter != null) {
-                    adapter.setWatchPosition(-1);
-                }
-            }
-            // A one-element array lets the anonymous callbacks below record success, since
-            // captured locals must be effectively final.
-            final boolean[] anySuccess = new boolean[]{false};
             // Works on a copy, so later changes to the adapter's selection list don't affect the
-            // sequence.
-            deletePresetByPositions(new ArrayList<>(selected), 0, anySuccess);
+            // sequence. The second list collects the positions that could not be deleted.
+            deletePresetByPositions(new ArrayList<>(selected), 0, new ArrayList<>());
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.create().show();
@@ -385,19 +374,16 @@
     /**
      * Deletes one position per call and starts the next from the command callback, so commands run
      * strictly one after another. When index reaches the end it dismisses the dialog, reports
-     * success if at least one delete worked, and leaves edit mode. Example: [0, 4] deletes 0, then
-     * 4, then index 2 ends the chain; an empty list ends at once with the failure message.
-     */
-    private void deletePresetByPositions(final List<Integer> positions, final int index, final boolean[] anySuccess) {
+     * the result from the failed positions gathered on the way, and leaves edit mode. Example:
+     * [0, 4] deletes 0, then 4, then index 2 ends the chain; an empty list ends at once with the
+     * failure message.
+     */
+    private void deletePresetByPositions(final List<Integer> positions, final int index, final List<Integer> failedPositions) {
         if (positions == null || positions.isEmpty() || index >= positions.size()) {
             if (callback != null) {
                 callback.dismissDialog();
             }
-            if (anySuccess != null && anySuccess.length > 0 && anySuccess[0]) {
-                showToast(R.string.share_delete_success);
-            } else {
-                showToast(R.string.delete_failed);
-            }
+            showDeleteResult(positions, failedPositions);
             exitEditMode();
             return;
         }
@@ -405,21 +391,42 @@
         new CmdPreset(mCmdManager).putPresetDelete(mDid, 1, position, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent bundle) {
-                if (anySuccess != null && anySuccess.length > 0) {
-                    anySuccess[0] = true;
-                }
                 // An empty url makes updatePresetUI delete the row and its snapshot file and blank
                 // the grid cell.
                 updatePresetUI(position, "");
-                deletePresetByPositions(positions, index + 1, anySuccess);
+                clearWatchIfAt(position);
+                deletePresetByPositions(positions, index + 1, failedPositions);
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent bundle) {
-                // A failed position is skipped and the chain continues with the rest.
-                deletePresetByPositions(positions, index + 1, anySuccess);
-            }
-        });
+                // A failed position is noted and the chain continues with the rest.
+                failedPositions.add(position);
+                deletePresetByPositions(positions, index + 1, failedPositions);
+            }
+        });
+    }
+
+    /**
+     * Shows the success text only when every slot was deleted and the plain failure text when none
+     * was. A mixed result names the failed slots by their 1-based numbers.
+     */
+    private void showDeleteResult(List<Integer> positions, List<Integer> failedPositions) {
+        final int total = positions == null ? 0 : positions.size();
+        if (failedPositions.size() >= total) {
+            showToast(R.string.delete_failed);
+            return;
+        }
+        if (failedPositions.isEmpty()) {
+            showToast(R.string.share_delete_success);
+            return;
+        }
+        List<Integer> slotNumbers = new ArrayList<>();
+        for (int position : failedPositions) {
+            slotNumbers.add(position + 1);
+        }
+        String message = mContext.getString(R.string.delete_failed) + ": " + TextUtils.join(", ", slotNumbers);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void goToScene(int point) {
@@ -687,6 +694,17 @@
         } else {
             SharedPreferenceUtil.putInt(mContext, getWatchKey(), position);
         }
+    }
+
+    /**
+     * Drops the watch marker only if it sits on the given 0-based slot.
+     */
+    private void clearWatchIfAt(int position) {
+        if (getLocalWatchPosition() != position) {
+            return;
+        }
+        setLocalWatchPosition(-1);
+        refreshWatchFromLocal();
     }
 
     /**
